The friend-list dot on the profile page prints whatever count arrives, so a count like 1280 is shown in full on what should be a small badge. Show whole numbers above 99 as "99+" to keep it compact; smaller counts and non-numeric text should appear exactly as today.

When a bar keyed apprentice_list carries a bubble that is not blank, the present code assigns that string directly to redDotFriendList and makes the view visible. Nothing between reading the bubble and setting the text considers its length, so the badge grows with the number. With "1280" the user sees all four digits, although for a dot of this kind the useful message is only that there are many.

I want to shorten the text at the point of display and leave the bubble on the bar alone. Writing a shortened value back into middleBar.bubble would also work for this view, but it would alter tab data that other code probably reads, for a purely visual reason. Limiting the view's width is another route, but that tends to cut digits off and can turn a large count into a wrong smaller one. A small helper beside a named limit in the companion object keeps the rule in one spot and the display branch readable.

The bubble is a string, so I cannot assume it is a number. I parse it as a Long after trimming and shorten it only when parsing succeeds and the value is above 99. Under the present lines "1280" shows as "1280"; under the new ones it shows as "99+". A bubble of "3" shows as "3" both before and after, and a word such as "new" fails to parse and is returned untouched. Digits too long for a Long also come back as they are, which I accept because no real friend count gets there.

The blank check stays in front, so the helper never decides whether the dot appears, only what it says. A test should pin the boundary: "99" stays "99" and "100" becomes "99+". It should also cover a non-numeric label, and confirm that the bar's own bubble still holds the full count after the dot is shown.

@@ -217,7 +217,7 @@
                 if ("apprentice_list".equals(middleBar.key)) {
                     val bubble = middleBar.bubble
                     if (!bubble.isBlank()) {
-                        redDotFriendList!!.text = bubble
+                        redDotFriendList!!.text = formatBubble(bubble)
                         redDotFriendList.setVisibilityVisible()
                     }
                     return
@@ -251,7 +251,25 @@
     }
 
     companion object {
+        /**
+         * The largest count the friend-list dot spells out in full.
+         */
+        private const val MAX_BUBBLE_COUNT = 99
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect ? = null
+
+        /**
+         * Shortens a whole number above MAX_BUBBLE_COUNT to that limit followed by a plus sign.
+         * Any other text comes back unchanged.
+         */
+        private fun formatBubble(bubble: String): String {
+            val count = bubble.trim().toLongOrNull()
+            return if (count != null && count > MAX_BUBBLE_COUNT) {
+                "$MAX_BUBBLE_COUNT+"
+            } else {
+                bubble
+            }
+        }
     }
 }
